An app that wants to offer "reset my data" has no way to ask the data layer for it. Today a caller must write its own deletes, know every table name, and remember to refresh live queries. We want one call on the database that removes all stored rows, or only those for manga or only those for anime, while keeping the tables usable. It should be all or nothing, tell the caller how many rows went, and let active queries on the emptied tables refresh. Opening the database and the tables it creates must stay as they are.

Database opens one AndroidSqliteDriver with Schema and hands it to sourcesQueries, historyQueries and animehistoryViewQueries. That is all it offers: a driver and three query objects. Whoever wants to empty the store has to go through the public driver and spell out the deletes by hand. The knowledge needed for that, which tables exist and which side they belong to, sits inside Schema.create, where the sync tables are not even written out as names: they come from a template filled with "manga" and "anime".

A caller who does it by hand can go wrong in three ways. It can miss a table, because manga_sync and anime_sync appear in none of the CREATE statements as plain text. It can stop halfway, since separate executes outside a transaction commit one by one. And it can leave screens stale, because a raw execute with a null identifier does not notify query listeners by itself. All three are the concern of the class that owns the driver and the schema, so the operation belongs here.

I add a clear function that takes a set of media types and defaults to both. The types are an enum, Media, nested in Database so that it cannot clash with another Media in the package. Each entry carries its prefix and its tables: MANGA has manga_sync, chapters, history and excluded_scanlators, and ANIME has anime_sync, episodes and animehistory. That is four and three, which matches the seven tables the header comment speaks of. The sync template then takes its table name and its id column from the same enum, so the sync names are not kept in two places.

The SQL that create runs must not change. With the present lines the two template values are "manga" and "anime", giving CREATE TABLE manga_sync with a manga_id column and CREATE TABLE anime_sync with an anime_id column. With the new lines the entries are visited in declaration order, MANGA then ANIME, and syncTable and prefix expand to exactly the same text. Existing databases never notice, and version has no reason to move.

I consider two other routes. Deleting the database file means closing the driver, and the three query objects all hold that driver, so every holder of a Database would need a new one. Dropping the tables and calling create again keeps the driver but runs schema statements for what is only a data change, and it would replace whatever tables an existing file has with today's definitions. Plain DELETE statements leave the tables and their constraints alone, which is all a reset needs.

For atomicity I use a small TransacterImpl over the same driver. It comes from the SQLDelight runtime that this class already builds on, and it saves me from assuming that one of the query classes is a transacter. If one delete throws, for instance because an older file lacks a table, the transaction rolls back, the earlier deletes are undone and the exception reaches the caller. The notification is registered with afterCommit, so listeners read the emptied tables and not a state that may still be rolled back. If clear runs inside a larger transaction on the same thread, the notification waits for the outer commit.

Take a database with two rows in anime_sync, five in animehistory and three in history. Today no function on Database removes them. With the new function, clear(setOf(Database.Media.ANIME)) returns 7 and the three history rows stay; a following clear() returns 3, and another returns 0. An empty set deletes nothing, returns 0 and notifies nobody. Since _id is a plain INTEGER PRIMARY KEY in the sync tables, numbering there can start again after a clear, so a caller should not hold on to old ids across it. The file also does not shrink, as there is no VACUUM; I leave that out because it cannot run in a transaction.

Two things need care. The listener keys I pass are the table names, which is the SQLDelight convention, but I still have to check that the query classes register under those names. The other is upkeep: a table later put into create but not into Media would silently survive a reset, so the comment above the remaining tables says so. Callers that open the database as Database(activity) or with an application context are unaffected, since the constructor keeps its parameters.

A test should insert a row into each of the seven tables, clear one media type, and check both the returned count and that the other side is untouched. It should then clear everything and insert again to show the tables still work. A listener on animehistory should fire when anime is cleared and stay quiet when only manga is. A last case should drop one table first and confirm that the failed clear leaves the other rows in place.

@@ -2,11 +2,13 @@
  * Opens the SQLite database through one AndroidSqliteDriver built with Schema and hands that
  * driver to every query object, so all reads, writes and listeners go through one driver. Schema
  * creates seven tables at version 1 and does nothing on migration. One History.Adapter is built
- * once and shared by both history query classes.
+ * once and shared by both history query classes. Media lists the seven tables by the media type
+ * they belong to, and clear empties the tables of the media types it is given.
  */
 package data
 
 import android.content.Context
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -17,6 +19,7 @@
 
 /**
  * The data layer's start: opens the database (in memory when name is null) and creates the queries.
+ * It can also delete the stored rows again, for all media or for one media type.
  */
 class Database(context: Context, name: String? = null) {
     val driver = AndroidSqliteDriver(Schema, context, name)
@@ -24,6 +27,34 @@
     val sourcesQueries = SourcesQueries(driver)
     val historyQueries = HistoryQueries(driver, historyAdapter)
     val animehistoryViewQueries = AnimehistoryViewQueries(driver, historyAdapter)
+    private val transacter = object : TransacterImpl(driver) {}
+
+    /**
+     * Deletes every row of the given media types, both by default, and returns how many rows went.
+     * The tables themselves stay. All deletes share one transaction, so a failure leaves every row
+     * in place. Listeners on the emptied tables are notified after the commit; inside an enclosing
+     * transaction that is the outer commit.
+     */
+    fun clear(media: Set<Media> = Media.values().toSet()): Long {
+        val tables = media.flatMap { it.tables }
+        return transacter.transactionWithResult {
+            afterCommit { driver.notifyListeners(*tables.toTypedArray()) }
+            tables.sumOf { driver.execute(null, "DELETE FROM $it", 0).value }
+        }
+    }
+
+    /**
+     * A media type the database stores. The prefix names its sync table and that table's id column;
+     * tables holds the sync table and every other table with rows of this type.
+     */
+    enum class Media(internal val prefix: String, vararg others: String) {
+        MANGA("manga", "chapters", "history", "excluded_scanlators"),
+        ANIME("anime", "episodes", "animehistory"),
+        ;
+
+        internal val syncTable = "${prefix}_sync"
+        internal val tables: List<String> = listOf(syncTable) + others
+    }
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         // Version 1 with a migrate that runs no SQL, so a database at another version keeps its
@@ -35,9 +66,9 @@
         // order.
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // anime_sync has anime_id where manga_sync has manga_id; columns in TracksCursorMapper's order.
-            val tracks = listOf("manga", "anime").map {
+            val tracks = Media.values().map {
                 """
-                |CREATE TABLE ${it}_sync(_id INTEGER NOT NULL PRIMARY KEY, ${it}_id INTEGER NOT NULL,
+                |CREATE TABLE ${it.syncTable}(_id INTEGER NOT NULL PRIMARY KEY, ${it.prefix}_id INTEGER NOT NULL,
                 |sync_id INTEGER NOT NULL, remote_id INTEGER NOT NULL, library_id INTEGER, title TEXT NOT NULL,
                 |last_chapter_read REAL NOT NULL, total_chapters INTEGER NOT NULL, status INTEGER NOT NULL,
                 |score REAL NOT NULL, remote_url TEXT NOT NULL, start_date INTEGER NOT NULL, finish_date INTEGER NOT NULL)
@@ -47,6 +78,7 @@
             // upserts a conflict target; AnimehistoryViewQueries.upsert names ON
             // CONFLICT(episode_id), which SQLite accepts only with a unique index on that column.
             // excluded_scanlators has no key, so the same pair can be stored twice.
+            // Each table here is also named in Media; one missing there would keep its rows on clear.
             val others = listOf(
                 """
                 |CREATE TABLE chapters(_id INTEGER NOT NULL PRIMARY KEY, manga_id INTEGER NOT NULL, url TEXT NOT NULL,
